When the user puts the review prompt off, the code that opened it hears nothing. Later closes the dialog silently, and so do the back button and a tap outside, so a caller cannot tell a postponed review from one still pending. A score or OK tap while no listener is set also does nothing and leaves the prompt on screen.

Let listeners learn that a review was postponed, at most one outcome per listener, with Later using it up too. Every button should close the prompt, listener or not. Listeners that only handle ratings must keep working unchanged.

The prompt has three buttons that matter here, and they follow two different rules. A score tap and an OK tap do all their work inside a check that interactionListener is not null: they call onReviewPlace, clear the field and dismiss. The Later tap has no such check; it only dismisses, and its comment says outright that the listener is not notified and stays set. So one path reports and may refuse to close, while the other always closes and never reports.

The first gap is the silent one. InteractionListener has a single method, onReviewPlace, which carries a place id and a rating. There is no way to express that the user chose not to answer now. A caller that wants to ask again another day, or simply wants to know that the prompt is over, gets no signal from Later. Cancelling with the back button or a tap outside is the same kind of answer, and nothing in the listener contract covers it either.

The second gap is the stuck prompt. Because dismiss sits inside the null check, a score or OK tap with no listener has no effect at all, and the user sees a button that does not respond. This is a reachable state: the listener is an ordinary field set through a setter, so a dialog fragment that the system recreates probably starts with it null until somebody sets it again. Whether the opening activity does that for a recreated dialog still has to be checked, but the dialog should not depend on it to be closable by its own buttons.

Two concrete cases show the difference. Take a place id of "abc" with a listener set, and the user taps Later. Today the dialog closes and the listener receives nothing; afterwards it receives onReviewPostponed("abc") and the dialog closes. Now take the same id with no listener and a score of 4. Today the condition is false, so nothing is called and the dialog stays open; afterwards there is still nobody to call, but the dialog closes. With a listener present, a score of 4 gives onReviewPlace("abc", 4) followed by the dismiss, both before and after.

For the new outcome I considered sending a special rating through onReviewPlace, since OK already uses 0 that way. I reject that: an existing listener would take a value such as -1 for a real rating and might pass it on. A separate method keeps the meanings apart. It has to be a default method with an empty body, because BaseActivity passes a lambda of two parameters to setInteractionListener. A second abstract method would stop that lambda from compiling, whereas a default one leaves the interface functional and the caller's behaviour as it is.

Default interface methods need Java 8 language support, and the lambda in BaseActivity already shows the project compiles at that level. On older Android versions the build tools have to desugar them, which the toolchain that goes with androidx probably does. I would still confirm it with a build against the lowest supported version, since that is the only platform concern the new method brings.

Back and outside taps never go through the card, so they need a hook of their own. DialogFragment offers onCancel for precisely this, and overriding it is better than overriding onDismiss. A dismiss also follows every button tap, so reporting there would require working out afterwards why the dialog went away. Calling dismiss does not trigger onCancel, so the button paths and the cancel path stay distinct. I call super.onCancel first and then report; there is no need to close anything, because a cancelled dialog is already on its way out. If a base class makes the dialog non-cancelable, the override is simply never reached.

The at-most-once promise should now hold across both kinds of outcome. Today it comes from setting the field to null after the call in two separate places, and Later leaves the listener armed, so a quick score tap after Later could still report. I put the rule in one small helper that returns the current listener and clears the field. Both report methods go through it, so whichever outcome arrives first uses the listener up and any later one finds null. That changes what Later leaves behind, but it is what a single outcome means.

Taking the listener before calling it also settles reentrancy. If a listener reacts by installing a new listener on the same dialog, the present order would wipe the new one out, because the field is nulled after the callback returns. With the field cleared first, the replacement survives. The order that callers can observe, callback first and dismiss second, stays as it is for scores and OK, and Later follows the same order.

Closing no longer depends on the listener, so a second tap now reaches the dismiss call where it used to stop at the null check. Dismissing a dialog twice is harmless, but getDialog() can return null once the fragment's view is destroyed, for instance if the callback itself removed the fragment. The closing helper therefore reads the dialog once and does nothing when it is gone. That check exists because of the new flow and is not there to hide a missing dialog in normal use.

One limit remains, and I accept it. A score tapped while nobody listens is still not delivered; the user merely gets a prompt that closes. Holding the score until a listener turns up would not help much, because the fragment goes away with the dialog and a later setInteractionListener call would have nothing to reach. The comments on the field and at the top of the class have to describe the new contract, as both currently speak only of ratings being reported.

Tests should pin down each route. With a listener, a score of 4 gives one onReviewPlace call with 4, OK gives one with 0, and Later and cancel each give one onReviewPostponed call with the place id. Without a listener, all three buttons close the dialog and nothing throws. A score followed by a cancel must yield only the score, and Later followed by a score only the postponement. A listener written as a lambda should compile and stay untouched by Later.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to review a place, identified by the id given to newInstance, through a
  * ReviewPromptCardView. The id travels in the fragment arguments, is read in onCreate and is
- * handed to the card in onCreateDialog. The card's callbacks report a chosen score, or 0 for OK,
- * to the listener at most once and then close the dialog.
+ * handed to the card in onCreateDialog. The listener hears of at most one outcome: a chosen score,
+ * 0 for OK, or that the review was put off with Later, the back button or a tap outside. Every
+ * card callback closes the dialog, whether or not a listener is set.
  */
 package com.prilavia.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +27,20 @@
 
     public interface InteractionListener {
         void onReviewPlace(String googlePlaceId, int rating);
+
+        /**
+         * The user put the review off with Later, the back button or a tap outside the dialog.
+         * Does nothing by default, so a lambda for onReviewPlace is still a complete listener.
+         */
+        default void onReviewPostponed(String googlePlaceId) {
+        }
     }
 
     private static final String PARAM_GOOGLE_PLACE_ID = "PARAM_GOOGLE_PLACE_ID";
 
     /**
-     * Cleared after the first report, so at most one onReviewPlace call reaches a listener once it
-     * is set.
+     * Cleared by the first outcome, so at most one call, onReviewPlace or onReviewPostponed,
+     * reaches a listener once it is set.
      */
     InteractionListener interactionListener;
 
@@ -78,30 +87,21 @@
         reviewPromptCard.setPlace(googlePlaceId, new ReviewPromptCardView.InteractionListener() {
             @Override
             public void onRatingClicked(int score) {
-                if (interactionListener != null) {
-                    interactionListener.onReviewPlace(googlePlaceId, score);
-                    // Nulling the listener makes any further tap before the dialog closes do
-                    // nothing; because the dismiss is inside the check, a rating tap with no
-                    // listener leaves the dialog open.
-                    interactionListener = null;
-                    getDialog().dismiss();
-                }
+                reportRating(score);
+                closeDialog();
             }
 
             @Override
             public void onOkClicked() {
-                if (interactionListener != null) {
-                    // OK reports a score of 0 instead of a chosen rating.
-                    interactionListener.onReviewPlace(googlePlaceId, 0);
-                    interactionListener = null;
-                    getDialog().dismiss();
-                }
+                // OK reports a score of 0 instead of a chosen rating.
+                reportRating(0);
+                closeDialog();
             }
 
             @Override
             public void onLaterClicked() {
-                // Closes without notifying the listener, which stays set.
-                getDialog().dismiss();
+                reportPostponed();
+                closeDialog();
             }
         });
 
@@ -112,4 +112,42 @@
         this.interactionListener = interactionListener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside; the dialog is already closing by itself.
+        reportPostponed();
+    }
+
+    private void reportRating(int rating) {
+        InteractionListener listener = takeListener();
+        if (listener != null) {
+            listener.onReviewPlace(googlePlaceId, rating);
+        }
+    }
+
+    private void reportPostponed() {
+        InteractionListener listener = takeListener();
+        if (listener != null) {
+            listener.onReviewPostponed(googlePlaceId);
+        }
+    }
+
+    /**
+     * Returns the listener and clears it, so that only the first outcome is reported.
+     */
+    private InteractionListener takeListener() {
+        InteractionListener listener = interactionListener;
+        interactionListener = null;
+        return listener;
+    }
+
+    private void closeDialog() {
+        // Already gone if the listener removed the fragment while handling the outcome.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
